The title-bar back button on the SMS validation screen calls the activity's exit confirmation on every tap. A quick double tap, or a tap while the confirmation is already opening, asks for confirmation twice, and the user may have to dismiss the same prompt more than once. Taps that arrive too soon after a handled one should be ignored, with half a second as the default gap. The screen should also be able to choose a different gap, or turn the check off with zero.

Today every tap on the back button runs the same path. `onClick` asks `AnnaReceiver.onMethodEnter` whether to intercept. If it does not, `onClick` builds a join point from `onClickJoinPoint`, wraps the listener, the view and the join point in a `BackClickClosure`, and passes it to `AuthPrivacyHelper.aroundClick`. When the advice proceeds, the closure calls the static `handleBackClick`, which calls `listener.activity.confirmExit()` and nothing else. Nothing remembers that a tap was just handled, so two taps a few milliseconds apart both reach `confirmExit`.

`confirmExit` probably shows a dialog or a similar prompt. If so, a double tap stacks two prompts, or shows a second one while the first is still opening. The gap belongs in this listener: it is the only object that sees every back tap for this screen, and it lives as long as the title bar holds it.

The check should go in `handleBackClick`, not at the top of `onClick`. The interception hook, the aspect advice and the exit notification are instrumentation. Their order and their calls should stay exactly as they are, so a suppressed tap still looks like an ordinary `onClick` to them. Only the effect, the call to `confirmExit`, is skipped. Putting the check before `onMethodEnter` would hide taps from the receiver. Putting it in `onClick` after the intercept check would still skip `aroundClick` and `onMethodExit`. That changes what the advice sees, which this feature does not ask for.

To keep the time logic testable apart from Android, I want a small package-private instance method, `acceptClick(long now)`. It decides whether a tap falls inside the gap, and it records the time when it accepts the tap. `handleBackClick` passes it `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. It needs an `android.os.SystemClock` import. The file already depends on the Android `View` class, so this adds no new dependency.

The state is two fields. The first is a final `minClickIntervalMs` fixed at construction. The second is a mutable `lastHandledClickTime` that starts at -1, meaning no tap has been handled yet. I use a sentinel rather than 0 because `elapsedRealtime` counts from boot. Right after boot the very first tap could otherwise fall inside the gap measured from 0 and be dropped. `acceptClick` records only the taps it accepts. A burst of taps cannot keep pushing the window forward, so holding a finger on the button and tapping repeatedly still lets a tap through once per gap. Back-button clicks arrive on the main thread, so the fields need no synchronisation.

The existing constructor keeps its signature, because the activity creates the listener with `new BackClickListener(this)` when it sets the title-bar left button. It delegates to a new two-argument constructor with a package-visible default of 500 milliseconds. That makes the default behaviour change the task asks for, while the activity can pass its own gap or 0. Any value of zero or below disables the check, so `acceptClick` always returns true and the listener behaves as it does today. I prefer treating negative values as "off" over throwing. A setting of -1 meaning "no gap" is a natural reading, and an exception from a constructor called while the screen's views are being set up would be harsher than the tap it guards against.

The comparison is strict: a tap is dropped when `now - lastHandledClickTime < minClickIntervalMs`. With the default of 500, consider taps at 1000 ms and 1200 ms of elapsed realtime. Today both call `confirmExit`. With the change, the first is accepted and recorded, and the second is dropped because 200 is less than 500. With taps at 1000 and 1500, the difference equals the gap, so the second is accepted. With taps at 1000, 1200 and 1600, the middle one is dropped and the last is accepted, because it is measured against 1000 and not against the ignored 1200. A listener built with a gap of 0 accepts all three.

Two comments have to follow the code. The header says the closure's run makes `handleBackClick` ask the activity to confirm leaving; that now holds only for taps outside the gap. The Javadoc on `handleBackClick` says the click only triggers `confirmExit`; it also needs to mention that taps inside the gap are ignored. `BackClickClosure` still calls `handleBackClick` with the same three arguments, so it needs no change.

A unit test should build the listener with a known gap and call `acceptClick` directly with chosen times. It should cover the first call with no prior tap returning true, a call inside the gap returning false, a call exactly at the gap returning true, and measurement from the last accepted tap rather than the last attempted one. It should also check that a gap of 0 or a negative gap always returns true. A test with an activity double could check that `confirmExit` runs once for two quick taps routed through `handleBackClick`.

@@ -4,10 +4,12 @@
  * builds a join point from the static part prepared at class load and packs itself, the view and
  * that join point into a BackClickClosure. It then hands the closure to
  * AuthPrivacyHelper.aroundClick. When that closure runs, handleBackClick asks the activity to
- * confirm leaving.
+ * confirm leaving, unless the tap comes sooner than the configured minimum interval after the
+ * last handled one, in which case it is ignored.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.accountsafe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.aspect.AuthPrivacyHelper;
@@ -22,13 +24,31 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final SendSmsValidateActivity activity;
+    /**
+     * Default minimum gap between two handled back clicks, in milliseconds.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Clicks arriving sooner than this after the last handled one are ignored; zero or less
+     * disables the check.
+     */
+    private final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last click that reached confirmExit, or -1 if none has yet.
+     */
+    private long lastHandledClickTime = -1L;
 
     static {
         initJoinPoints();
     }
 
     BackClickListener(SendSmsValidateActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    BackClickListener(SendSmsValidateActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private static void initJoinPoints() {
@@ -40,10 +60,26 @@
 
     /**
      * Closure target; the join point argument is unused here, and the click only triggers
-     * confirmExit on the owning activity.
+     * confirmExit on the owning activity. Clicks inside the minimum interval are ignored.
      */
     static final void handleBackClick(BackClickListener listener, View v, JoinPoint joinPoint) {
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.activity.confirmExit();
+    }
+
+    /**
+     * Returns whether a click at the given elapsed realtime should be handled, and records it
+     * as the last handled click if so.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastHandledClickTime >= 0
+                && now - lastHandledClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
     }
 
     @Override
